The report-sending routine in BaoliaoPresenter does everything inside one worker-thread body. That body uploads every file, builds the form, posts it and hands the answer back to the main thread. The same "encode a key, '=', encode a value, join with '&'" work is written out twice: once for each file's upload address, and again, in a different shape, for the submitted form. That makes the body hard to follow and easy to get out of step.

I want the body split into readable steps with the encoding written once. The addresses, form text, request order, failure handling and results delivered to the view must stay exactly as they are now.

Today `submit` starts a thread whose `run` does four jobs in one stretch. First it picks the upload address: `uploadServer`, or `apiUrl + "upload"` when that is null. Then it loops over `paths`, building a query string by hand for each file, reading the file, posting it, and appending the returned address to a comma-separated `attachments` builder. Next it builds the form for `submitTipOff`. Finally it wraps the outcome in a second anonymous `Runnable` posted to `mainHandler`, which calls `view.onSubmitResult` only if `started` is still true. That is three levels of nesting and roughly forty lines before one can see what the method sends.

The real awkwardness is the encoding. The upload address is built by string concatenation: `"?fileName=" + enc(...) + "&token=" + enc(token) + "&mediaType=" + enc(mediaType)`. The form is built a second way. Each parameter is written as `enc(key)`, `'='`, `enc(value)` and a trailing `'&'`. Then a literal `"token="` relies on that trailing ampersand, and the remaining fields carry a leading `"&"` in their literal names. Both produce the same kind of `key=value&key=value` text, but one puts separators after fields and the other before them. Anyone adding a field has to notice which convention the neighbouring line uses.

I want one small static helper, `appendField(StringBuilder, key, value)`. It writes a `'&'` only when the builder already holds something, then `enc(key)`, `'='` and `enc(value)`. Both the upload query and the form then become plain sequences of `appendField` calls. The separator rule lives in one place and no literal carries a stray ampersand.

On top of that I split the thread body into named steps. `uploadAll(uploadUrl, paths, token, mediaType)` returns the joined addresses and throws `IOException` on the first failed upload, exactly as the loop does now. `buildForm(params, token, mediaType, attachments, materialJson)` returns the form text. `deliver(result)` is an instance method holding the main-thread hand-off and the `started` check. After that, `run` reads as: choose the upload address, upload, build the form, post it, turn the reply into "true" or "false", deliver. The try/catch around all of it keeps its present shape, so any `IOException` from either step still turns into "false".

I considered a helper that takes a `Map` of fields and returns the encoded string. For the form that would mean copying `params` into a new map and then putting `token`, `mediaType` and `attachments` into it. If a caller ever passed one of those keys in `params`, a map would silently overwrite the value and keep the original position, whereas today both copies are sent. That is a behaviour change I don't want to sneak in. A varargs key/value helper would work but pairs badly with the loop over `params`. Appending to a shared `StringBuilder` keeps the exact order and duplicates of today and needs no new imports.

I have to be careful that the text is byte-for-byte the same, since both servers parse it. For the upload query, the first `appendField` on an empty builder writes `fileName=` plus the encoded name with no separator. `token` and `mediaType` each get a leading `'&'`. Prefixing `uploadUrl + "?"` gives the old address. The literal keys `fileName`, `token`, `mediaType`, `attachments` and `material` are now passed through `enc`. They are plain ASCII letters, so `URLEncoder` returns them unchanged.

For the form, take params holding only title=Fire, token "t1", media type "picture" and one uploaded address "u1". Today's code writes `title=Fire&`, then `token=t1&mediaType=picture&attachments=u1`. The new code writes `title=Fire`, then `&token=t1`, `&mediaType=picture` and `&attachments=u1`. That is the same string. With more parameters the order is still whatever `params.entrySet()` yields, because the loop is unchanged.

The empty-params case matters because the separator is now conditional. With no parameters and media type "", today's form is `token=t1&mediaType=&attachments=`. The new code sees an empty builder for `token`, writes no ampersand, and produces the same text. I also checked whether the builder could stay empty after a field and so swallow the next separator. It cannot: even a null key and null value encode to "" and "", which still leaves `=` in the builder. So every later field gets its `'&'`, just as the old trailing-ampersand style gave it one.

The upload example is similar. A file at a path ending in "a b.jpg" with token "t1" and media type "picture" gives `<uploadUrl>?fileName=a+b.jpg&token=t1&mediaType=picture` before and after. The comma joining of addresses is untouched and stays inside `uploadAll`, so two uploads answering "u1" and "u2" still produce `attachments=u1%2Cu2` in the form. The video material is still added only when `mediaType` is "video" and `materialJson` is not null, now as `appendField(form, "material", materialJson.toString())`, which yields the same `&material=` and encoded JSON.

The order of side effects must also hold. In each loop pass the query is built before the file is read, and the file is read before the post, as now. Uploads still happen one after another and stop at the first null address with the same "upload failed: " message. The form post still happens only after all uploads succeed. `deliver` captures the result through its final parameter instead of a `submitResult` local, and it still checks `started` on the main thread at delivery time. So a `stop()` from the fragment still drops late results.

The new static helpers only touch their arguments plus the static `post`, `dataOf` and `enc`. `deliver` needs the instance fields, so it is not static, and calling it from the anonymous thread body works as an outer-instance call. Nothing public changes: the constructor, `start`, `stop` and the six-argument `submit` keep their signatures. The fragment that builds the presenter, starts it, submits and stops it compiles and behaves as before. The unclosed `FileInputStream` stays as it is; fixing that is a separate concern from this restructuring.

A test should pin the exact strings. Stubbing the network layer probably needs a small seam, or a local HTTP server that records request lines and bodies. The cases to cover are: empty params, one param, several params, a video with material, a picture without it, and names needing encoding. Each should be asserted against the strings the current code produces. The test should also check that a failed second upload means no `submitTipOff` request and a "false" result, and that a result arriving after `stop()` never reaches the view.

@@ -63,48 +63,41 @@
                 String result;
                 try {
                     String uploadUrl = uploadServer != null ? uploadServer : apiUrl + "upload";
-                    StringBuilder attachments = new StringBuilder();
-                    for (String path : paths) {
-                        File file = new File(path);
-                        String url = uploadUrl + "?fileName=" + enc(file.getName()) + "&token=" + enc(token)
-                                + "&mediaType=" + enc(mediaType);
-                        byte[] bytes = HttpUtil.readBytes(new FileInputStream(file));
-                        String address = dataOf(post(url, "application/octet-stream", bytes));
-                        if (address == null) {
-                            throw new IOException("upload failed: " + path);
-                        }
-                        attachments.append(attachments.length() == 0 ? "" : ",").append(address);
-                    }
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> field : params.entrySet()) {
-                        form.append(enc(field.getKey())).append('=').append(enc(field.getValue())).append('&');
-                    }
-                    form.append("token=").append(enc(token)).append("&mediaType=").append(enc(mediaType))
-                            .append("&attachments=").append(enc(attachments.toString()));
-                    if ("video".equals(mediaType) && materialJson != null) {
-                        form.append("&material=").append(enc(materialJson.toString()));
-                    }
+                    String attachments = uploadAll(uploadUrl, paths, token, mediaType);
+                    String form = buildForm(params, token, mediaType, attachments, materialJson);
                     String reply = post(apiUrl + "submitTipOff", "application/x-www-form-urlencoded",
-                            form.toString().getBytes("UTF-8"));
+                            form.getBytes("UTF-8"));
                     result = dataOf(reply) != null ? "true" : "false";
                 } catch (IOException e) {
                     result = "false";
                 }
-                final String submitResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (started) {
-                            view.onSubmitResult(submitResult);
-                        }
-                    }
-                });
+                deliver(result);
             }
         }).start();
     }
 
+    /** Hands result to the view on the main thread, unless stop() came first. */
+    private void deliver(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    view.onSubmitResult(result);
+                }
+            }
+        });
+    }
+
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+    }
+
+    /** Adds key=value, both URL-encoded, to a query or form, after a '&' unless it is the first field. */
+    private static void appendField(StringBuilder sb, String key, String value) throws IOException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(enc(key)).append('=').append(enc(value));
     }
 
     /** The data of a successful reply as text ("null" when it has none), or null. */
@@ -114,6 +107,42 @@
             return null;
         }
         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /** Uploads each file in turn; the stored files' addresses joined with ','. */
+    private static String uploadAll(String uploadUrl, ArrayList<String> paths, String token, String mediaType)
+            throws IOException {
+        StringBuilder attachments = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            StringBuilder query = new StringBuilder();
+            appendField(query, "fileName", file.getName());
+            appendField(query, "token", token);
+            appendField(query, "mediaType", mediaType);
+            byte[] bytes = HttpUtil.readBytes(new FileInputStream(file));
+            String address = dataOf(post(uploadUrl + "?" + query, "application/octet-stream", bytes));
+            if (address == null) {
+                throw new IOException("upload failed: " + path);
+            }
+            attachments.append(attachments.length() == 0 ? "" : ",").append(address);
+        }
+        return attachments.toString();
+    }
+
+    /** The submitTipOff form: the given fields, then token, mediaType, attachments and, with a video, material. */
+    private static String buildForm(HashMap<String, String> params, String token, String mediaType,
+                                    String attachments, JSONObject materialJson) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            appendField(form, field.getKey(), field.getValue());
+        }
+        appendField(form, "token", token);
+        appendField(form, "mediaType", mediaType);
+        appendField(form, "attachments", attachments);
+        if ("video".equals(mediaType) && materialJson != null) {
+            appendField(form, "material", materialJson.toString());
+        }
+        return form.toString();
     }
 
     /** POSTs body; the reply text, or null when the server did not answer 200. */
